Today the only way to use different locale, preference or user resolvers is to subclass the framework's context listener and override a method, then register that subclass in place of the stock listener. An application that only needs, say, its own user resolver must still ship and maintain Java code just to swap one class. Deployers should be able to choose each resolver class in the web application's configuration, using the init parameters `locale-resolver-class`, `preference-resolver-class` and `user-resolver-class`. A class that is misconfigured should stop startup with a clear message. With no parameter set, everything behaves exactly as it does now.

The listener's job is narrow. When the context starts, `contextInitialized` reads the `application-name` init parameter for logging and then calls `loadResolvers`. That method stores three objects on the servlet context under fixed attribute names. The objects come from `getLocaleResolver`, `getPreferenceResolver` and `getUserResolver`, and each of these unconditionally returns a new `Basic*Resolver`. The class comment says outright that overriding is the way to change which resolver classes are used. The comment in `getLocaleResolver` admits that the context argument is unused and exists only for overrides.

So the choice of resolver is fixed at compile time. The servlet context already carries configuration, since the listener itself reads `application-name` from it. Yet nothing lets a deployment name a resolver class there. That is the gap. Swapping a resolver means writing a subclass, registering it as the listener, and keeping it in step with this class. For the common case of "use my class instead of the basic one", that cost is far too high.

I want each getter to look at a context init parameter first. If the parameter names a class, the getter instantiates it. Otherwise it falls back to the same `Basic*Resolver` it returns today. The parameter names follow the hyphenated style of `application-name`: `locale-resolver-class`, `preference-resolver-class` and `user-resolver-class`. I make them public constants so subclasses and tests can refer to them without repeating the strings.

The loading logic is the same for all three resolvers, so it belongs in one protected generic helper. It takes the context, the parameter name and the interface the class must implement. It returns null when nothing is configured, and each getter supplies its own default with a ternary. That keeps `new BasicLocaleResolver()` and its siblings visible in the getters instead of hiding the defaults in reflection. It also means the helper never has to construct a default class reflectively. I considered passing the default class into the helper so it could return it directly. That would push the defaults through the reflective path for no gain, and a default that fails to load would then look like a configuration error.

Another option the code suggests is to put the lookup in `loadResolvers` and leave the getters alone. I reject it. The getters are public and are the documented extension points, and a subclass may call `super.getUserResolver(context)`. If the parameter were only honoured in `loadResolvers`, such a call would ignore the configuration. Putting the check inside the getters means overriders keep full control: an override that never calls super behaves as it does today. An override that does call super gains the configurable behaviour for free. Since a subclass in the tests probably overrides one of these methods, this ordering matters.

Loading uses `Class.forName` with initialization. It uses the thread's context class loader and falls back to the listener's own loader when that is null. In a container, the context class loader during `contextInitialized` is normally the web application's loader. That is where an application's own resolver class lives, whereas the framework's loader may sit higher up and be unable to see it. Instances are created through the public no-argument constructor via `getConstructor().newInstance()`, which matches how the `Basic*Resolver` classes are built today. The helper also lets a subclass load resolvers from its own parameters if it wants to.

Errors must stop startup rather than degrade quietly. A typo in a class name that silently falls back to the basic resolver would be very hard to notice in production. So there are three failure cases: a missing class, a class that does not implement the expected interface, and a class without a usable public no-argument constructor or whose constructor throws. Each one becomes an `IllegalStateException` naming both the parameter and the class, with the original cause attached. The interface check runs before instantiation, so a wrong class never has its constructor run. It also means the mistake surfaces at deployment instead of as a `ClassCastException` on whatever request first looks up the attribute. Catching `ReflectiveOperationException` covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` in one clause.

Blank values are treated as absent. A parameter defined as an empty string or whitespace, as sometimes happens when a descriptor template leaves a placeholder, yields the default rather than a lookup of a class with an empty name. Surrounding whitespace is trimmed, because values in XML descriptors often pick up line breaks and indentation.

Take a context with no resolver parameters, which is what a plain test context probably gives. Today `getLocaleResolver` returns a new `BasicLocaleResolver`. Afterwards, `getInitParameter("locale-resolver-class")` returns null, the helper returns null, and the getter still returns a new `BasicLocaleResolver`. The attributes `sas_locale_resolver`, `sas_preference_resolver` and `sas_user_resolver` are set to the same types as before. Existing callers that construct the stock listener and call `contextInitialized` on a bare context therefore see no difference.

Now take `user-resolver-class` set to `java.lang.String`. Today the value is ignored and `sas_user_resolver` holds a `BasicUserResolver`. Afterwards, the class loads, fails the `UserResolverInterface.isAssignableFrom` check, and `contextInitialized` throws an `IllegalStateException`. Its message says that `java.lang.String` named by `user-resolver-class` does not implement the interface's name. A value of `"  my.app.HeaderLocaleResolver \n"` for the locale parameter is trimmed. If that class exists and implements `LocaleResolverInterface`, it is instantiated and stored under `sas_locale_resolver`.

Several comments become false and need mending. The class comment must mention the init parameters alongside overriding. The note in `contextInitialized` about how subclasses change resolvers must now mention configuration first. The remark in `getLocaleResolver` that the context parameter is unused is no longer true and has to go. Attribute names, the order in which `loadResolvers` sets them, and the public getter signatures stay untouched, so lookups elsewhere keep working. No new import is needed, since `Class`, `Thread` and the exceptions are all in `java.lang`.

Tests should pin down several things. The default path must store the basic resolver types when no parameter is set. A configured class must be stored for each of the three parameters. A blank value must fall back to the default. Startup must fail with `IllegalStateException` for an unknown class name, a class of the wrong type, and a class lacking a public no-argument constructor. A subclass that overrides a getter must still win over a configured parameter, which protects the existing extension contract.

@@ -16,8 +16,11 @@
 
 /**
  * Listens for startup to initialize the resolvers map in the servlet context.
- * Override {@link #loadResolvers(ServletContext)} in order to change which resolver
- * classes are used.
+ * The resolver classes can be chosen through the context init parameters
+ * {@value #LOCALE_RESOLVER_PARAMETER}, {@value #PREFERENCE_RESOLVER_PARAMETER} and
+ * {@value #USER_RESOLVER_PARAMETER}, each holding a fully qualified class name with a public
+ * no-argument constructor. Without them the basic resolvers are used. Override
+ * {@link #loadResolvers(ServletContext)} or the get*Resolver methods for anything beyond that.
  * 
  */
 public class FrameworkContextListener implements ServletContextListener {
@@ -26,6 +29,15 @@
      * Composed a Logger.
      */
     private final Logger logger = LogManager.getLogger(this.getClass());
+
+    /** Context init parameter naming the locale resolver class. */
+    public static final String LOCALE_RESOLVER_PARAMETER = "locale-resolver-class";
+
+    /** Context init parameter naming the preference resolver class. */
+    public static final String PREFERENCE_RESOLVER_PARAMETER = "preference-resolver-class";
+
+    /** Context init parameter naming the user resolver class. */
+    public static final String USER_RESOLVER_PARAMETER = "user-resolver-class";
 
     public FrameworkContextListener() {
         super();
@@ -60,8 +72,8 @@
             logger.info("Initializing " + applicationName);
         }        
 
-        // Subclasses change the resolvers by overriding the get*Resolver methods or loadResolvers
-        // itself.
+        // Deployments change the resolvers through the *-resolver-class init parameters;
+        // subclasses can still override the get*Resolver methods or loadResolvers itself.
         this.loadResolvers(context);
 
     }
@@ -92,9 +104,11 @@
      * @return the locale resolver
      */
     public LocaleResolverInterface getLocaleResolver(final ServletContext context) {
-        // A new instance is returned on every call. The context parameter is unused here but lets
-        // overrides choose per context.
-        return new BasicLocaleResolver();
+        // A new instance is returned on every call. A class named by the init parameter wins over
+        // the basic resolver; overrides can still choose per context.
+        final LocaleResolverInterface configured = this.createConfiguredResolver(context,
+                LOCALE_RESOLVER_PARAMETER, LocaleResolverInterface.class);
+        return configured != null ? configured : new BasicLocaleResolver();
     }
 
     /**
@@ -106,7 +120,9 @@
      * @return the preference resolver
      */
     public PreferenceResolverInterface getPreferenceResolver(final ServletContext context) {
-        return new BasicPreferenceResolver();
+        final PreferenceResolverInterface configured = this.createConfiguredResolver(context,
+                PREFERENCE_RESOLVER_PARAMETER, PreferenceResolverInterface.class);
+        return configured != null ? configured : new BasicPreferenceResolver();
     }
 
     /**
@@ -118,7 +134,61 @@
      * @return the user resolver
      */
     public UserResolverInterface getUserResolver(final ServletContext context) {
-        return new BasicUserResolver();
+        final UserResolverInterface configured = this.createConfiguredResolver(context,
+                USER_RESOLVER_PARAMETER, UserResolverInterface.class);
+        return configured != null ? configured : new BasicUserResolver();
+    }
+
+    /**
+     * Creates the resolver whose class is named by a context init parameter.
+     *
+     * @param context
+     *            the context whose init parameters are read
+     * @param parameterName
+     *            the init parameter holding a fully qualified class name
+     * @param type
+     *            the interface the configured class has to implement
+     *
+     * @return a new instance of the configured class, or <code>null</code> when the parameter
+     *         is absent or blank
+     *
+     * @throws IllegalStateException
+     *             if the class cannot be found, does not implement <code>type</code> or cannot
+     *             be created through a public no-argument constructor
+     */
+    protected <T> T createConfiguredResolver(final ServletContext context,
+            final String parameterName, final Class<T> type) {
+        final String value = context.getInitParameter(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String className = value.trim();
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = this.getClass().getClassLoader();
+        }
+
+        final Class<?> resolverClass;
+        try {
+            resolverClass = Class.forName(className, true, loader);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException("Resolver class " + className
+                    + " named by init parameter " + parameterName + " cannot be found", e);
+        }
+
+        if (!type.isAssignableFrom(resolverClass)) {
+            throw new IllegalStateException("Resolver class " + className
+                    + " named by init parameter " + parameterName + " does not implement "
+                    + type.getName());
+        }
+
+        try {
+            return type.cast(resolverClass.getConstructor().newInstance());
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("Resolver class " + className
+                    + " named by init parameter " + parameterName + " cannot be instantiated", e);
+        }
     }
 
 }
